The question screen shows two count banners: new replies and questions waiting for an answer. Each repeats the same code for visibility, text and highlighted count. Any fix to one, such as the highlight colour or span, then has to be copied by hand into the other.

Today `showMessages` and the `finish` callback inside `getWaitUAnswerMsg` run the same sequence. Each parses a count string with `Integer.parseInt`. Each shows its TextView when the count is above zero and hides it otherwise. Each then loads a string resource, replaces `%s` with the count and wraps the text in a `SpannableStringBuilder`. A `ForegroundColorSpan(0xFFFFFC00)` covers positions 1 to `count.length() + 1`, and the result goes into the TextView. The only differences are the view (`replyQuestionTip` or `newQuestionTip`), the resource (`R.string.tip_question_reply` or `R.string.tip_question_wait_u_answer`) and where the count string comes from (`message.getCount()` or `questionStatus.getAnswerCount()`). The copies can drift apart easily: a change to the colour or to the span offsets in one banner can silently miss the other.

I plan to write one private method on the fragment that takes the target TextView, the string resource id and the count string. Both call sites keep their own null checks and pass their own values. A shared method fits here better than a custom view or a new adapter-style class. The two banners are plain TextViews declared in this fragment, and the logic needs `getString`, which the fragment already provides. Nothing outside the fragment calls these members, and `showMessages` and `getWaitUAnswerMsg` keep their signatures. The handler and the direct call in `onActivityCreated` therefore do not change.

The behaviour must stay exactly the same. The count is still parsed before the resource is read, so a non-numeric count still throws at the same point. The span bounds still come from the raw count string's length. For a reply count of "3", the reply tip becomes visible and character 1 of the formatted text is coloured. For a waiting count of "0", `newQuestionTip` is hidden, but its text is still set with the span over 1 to 2, as it is today. For "12", the span covers 1 to 3 under both the old and the new code.

The one thing I fold away is the separate `count` local and the if/else. A ternary inside `setVisibility` gives the same visible/gone outcome. A test could feed message counts of "0" and "5" through the handler and check the visibility and text of `replyQuestionTip`. The same check could then be repeated for the waiting-answer status.

@@ -410,23 +410,22 @@
 
     private void showMessages(app.telmevia.zhiyu.activity.message.bean.Message message) {
         if (message != null) {
-            int count = Integer.parseInt(message.getCount());
-            if (count > 0) {
-                replyQuestionTip.setVisibility(View.VISIBLE);
-            } else {
-                replyQuestionTip.setVisibility(View.GONE);
-            }
-
-            String tip = getString(R.string.tip_question_reply);
-            tip = tip.replaceAll("%s", message.getCount());
-
-            Spannable spannable = new SpannableStringBuilder(tip);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFFFC00);
-            spannable.setSpan(redSpan, 1, message.getCount().length() + 1, Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-
-            replyQuestionTip.setText(spannable);
+            showCountTip(replyQuestionTip, R.string.tip_question_reply, message.getCount());
         }
+    }
+
+    private void showCountTip(TextView tipView, int tipRes, String count) {
+        tipView.setVisibility(Integer.parseInt(count) > 0 ? View.VISIBLE : View.GONE);
+
+        String tip = getString(tipRes);
+        tip = tip.replaceAll("%s", count);
+
+        Spannable spannable = new SpannableStringBuilder(tip);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFFFC00);
+        spannable.setSpan(redSpan, 1, count.length() + 1, Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+
+        tipView.setText(spannable);
     }
 
 
@@ -445,23 +444,8 @@
                 QuestionStatus questionStatus = TaskUtils.toObject("status", (JSONObject) res.object,
                         QuestionStatus.class);
                 if (questionStatus != null) {
-                    int count = Integer.parseInt(questionStatus.getAnswerCount());
-
-                    if (count > 0) {
-                        newQuestionTip.setVisibility(View.VISIBLE);
-                    } else {
-                        newQuestionTip.setVisibility(View.GONE);
-                    }
-
-                    String tip = getString(R.string.tip_question_wait_u_answer);
-                    tip = tip.replaceAll("%s", questionStatus.getAnswerCount());
-
-                    Spannable spannable = new SpannableStringBuilder(tip);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFFFC00);
-                    spannable.setSpan(redSpan, 1, questionStatus.getAnswerCount().length() + 1, Spannable
-                            .SPAN_INCLUSIVE_INCLUSIVE);
-
-                    newQuestionTip.setText(spannable);
+                    showCountTip(newQuestionTip, R.string.tip_question_wait_u_answer,
+                            questionStatus.getAnswerCount());
                 }
             }
         });
